The seven-segment counter only copes with counts from 0 to 9999. Any other count makes draw look up a digit mask outside the table and throw, which leaves the display half painted. A negative count or one with five digits is easy to reach from a counter that is stepped down or keeps rising. Out-of-range counts should not crash rendering. Instead, the display should show a clear "cannot show" state of four dashes, one in each digit, while every count from 0 to 9999 looks exactly as it does now.

Right now draw splits count into thousands, hundreds, tens and ones with integer division and subtraction. It then passes each result to drawDigit, which uses it straight as an index into segmentMasks. That table has ten entries, so every digit must be between 0 and 9. A comment in draw already says count must stay within 0 to 9999, but nothing enforces it. The class takes whatever count the canvas holds and calls layout.draw(g, count) with it, so the caller is the only guard, and a counter can easily go past either end.

Two values show what goes wrong. For 10000, thousands is 10, so segmentMasks[10] throws an ArrayIndexOutOfBoundsException on the first drawDigit call. The background has already been filled black and set to white, so the screen is left blank. For -5, Java division truncates toward zero. Thousands, hundreds and tens all come out as 0, and ones is -5. Three zeros get drawn before segmentMasks[-5] throws, so the screen is left half drawn and the exception escapes into the paint path.

The code suggests a few fixes. One is to clamp count into 0 to 9999. That would show 9999 for 12000 and 0000 for -3, which is wrong in a misleading way, because the display would claim a value the counter does not hold. Another is to wrap modulo 10000 like an odometer. That still shows a false number, and it does nothing sensible for negative counts. A seven-segment display has a common way to say "cannot show this": a dash in every position. The middle segment alone is bit 0x40 in drawDigit's switch, so I can draw a dash without any new drawing code.

That points to a small change in drawDigit. Today it takes a digit and looks up the mask itself, so it can only ever draw digits 0 to 9. I will have it take the segment mask directly. The normal path then passes segmentMasks[thousands] and the others, and the out-of-range path passes a middle-only mask. The loop over seven bits, the power helper and the switch stay as they are. The switch already ignores zero and draws one line for each set bit, so a mask of 0x40 draws exactly the middle bar in each box. drawDigit is private, so changing its parameter does not affect the caller. The parameter is still an int, and it is widened to the existing long segments local as before.

I will add the dash mask as a private static final constant next to segmentMasks, with a comment saying what it is for. segmentMasks itself stays public and keeps its values, because other code may read it. I will move the background fill and the colour setting above the range check so both paths start from a cleared screen. The order of calls on the Graphics object does not change in any way a viewer could see. Nothing is drawn before the fill, and the digit splitting does not touch g. The range check returns early after drawing the four dashes, so the splitting code only ever runs on values it can handle. The old comment in draw, which said count must stay in range, is no longer true as a requirement. It becomes a note that out-of-range counts show as dashes, and the 1234 example stays.

The edge cases are the two boundaries. With the test written as count < 0 || count > 9999, 0 still draws 0000 and 9999 still draws 9999, because both pass the check and split exactly as before. -1 and 10000 are the first values that show dashes. Integer.MIN_VALUE and Integer.MAX_VALUE also take the dash path, with no arithmetic done on them. Under the new code, 10000 draws the black fill and then a horizontal line at yMid in each of the four boxes, instead of throwing. -5 draws four dashes instead of three zeros followed by an exception.

A test should draw into a recording Graphics and pin down a few things. Counts 0, 1234 and 9999 must produce the same line calls as today. Counts -1, -5, 10000 and Integer.MAX_VALUE must each produce exactly four drawLine calls, one middle line per digit box, and no exception.

I am leaving the constructor alone. Areas narrower than twelve pixels make width / 12 zero and squash the digits, but that is a layout question and separate from this one, which is whether any int count can be drawn safely.

@@ -19,6 +19,11 @@
     {0x3f, 0x06, 0x5b, 0x4f, 
         0x66, 0x6d, 0x7c, 0x07, 0x7f, 
     0x67};
+    /**
+     * Only the middle segment. draw shows it in all four digits when count is below 0 or above
+     * 9999, since no entry of segmentMasks can stand for such a value.
+     */
+    private static final int outOfRangeMask = 0x40;
     
     private Bounds thousandsArea;
     private Bounds hundredsArea;
@@ -62,19 +67,29 @@
     
     public final void draw(Graphics g, int count)
     {
-        // count must stay within 0 to 9999 for every digit to index segmentMasks. For example,
-        // 1234 yields 1, 2, 3, 4.
+        g.setColor(0);
+        g.fillRect(0, 0, width, height);
+        g.setColor (0xFFFFFF);
+        // A count below 0 or above 9999 has no four-digit form: a negative count gives negative
+        // digits and a larger one a thousands digit of 10 or more, both outside segmentMasks.
+        // Such a count shows as four dashes instead.
+        if(count < 0 || count > 9999)
+        {
+            drawDigit(g, thousandsArea, outOfRangeMask);
+            drawDigit(g, hundredsArea, outOfRangeMask);
+            drawDigit(g, tensArea, outOfRangeMask);
+            drawDigit(g, onesArea, outOfRangeMask);
+            return;
+        }
+        // Every digit now indexes segmentMasks. For example, 1234 yields 1, 2, 3, 4.
         final int thousands = count  / 1000;
         final int hundreds = (count  - thousands * 1000) / 100;
         final int  tens= (count  - thousands * 1000 - (hundreds * 100))/ 10;
         final int ones = count  - thousands * 1000 - (hundreds * 100) - (tens * 10);
-        g.setColor(0);
-        g.fillRect(0, 0, width, height);
-        g.setColor (0xFFFFFF);
-        drawDigit(g, thousandsArea, thousands);
-        drawDigit(g, hundredsArea, hundreds);
-        drawDigit(g, tensArea, tens);
-        drawDigit(g, onesArea, ones);
+        drawDigit(g, thousandsArea, segmentMasks[thousands]);
+        drawDigit(g, hundredsArea, segmentMasks[hundreds]);
+        drawDigit(g, tensArea, segmentMasks[tens]);
+        drawDigit(g, onesArea, segmentMasks[ones]);
     }
     
     /**
@@ -95,12 +110,16 @@
         return total;
     }
     
+    /**
+     * Strokes, inside area, every segment whose bit is set in mask, either an entry of
+     * segmentMasks or outOfRangeMask.
+     */
     private void drawDigit(
         final Graphics g, 
         final Bounds area, 
-        final int digit)
+        final int mask)
     {  
-        final long segments = segmentMasks[digit];
+        final long segments = mask;
         final int xMin = area.left;
         final int yMin = area.top;
         final int xMax = area.right;
